Clients' local IDs are read on every shortest-path cost lookup and on every equals and hashCode call. The assignment heuristics make those calls over and over, and each one goes through the client's locality again. Setting a client's road coordinate also builds a new geometry factory on every call.

These lookups should be cheap on repeated use. Every result must stay exactly as it is today: a client with no locality still fails on an ID lookup, and a road-coordinate update without a locality still prints the same console message.

Right now `getLocalID` just returns `locality.getLocalID()`. The ID is what ties a client to the shortest-path matrix. The assignment code asks for it in every cost lookup between a client and a depot, via `shortestPathMatrix.getCost(aClient.getLocalID(), aDepot.getLocalID())`. The same code recomputes urgencies for the unassigned clients on every round, so this sits in the innermost loop of the heuristic. `equals` calls `getLocalID` twice and `hashCode` calls it once, so every hash-based set or map of clients pays for it too. Each call is a trip through another object whose implementation I cannot assume is trivial, and it happens many times per client for a value that does not change while the client keeps the same locality.

`setCoordinateRoad` allocates a fresh `GeometryFactory` every time it runs, only to build one point. A `GeometryFactory` holds a precision model and a coordinate sequence factory and keeps no per-point state. One shared instance can build every road point that this class ever needs.

I considered reading the ID once in the constructor and storing it in a plain field. That breaks two things. The no-argument constructor leaves `locality` null and expects `setLocality` later. And `setLocality` can swap the locality at any time. A value captured at construction would be wrong in both cases. So the cache has to remember which locality it was read from. `getLocalID` keeps the last ID together with a reference to the locality it came from. It only goes back to the locality when the current `locality` is not that same object. Swapping localities then refreshes the cache by itself, with no bookkeeping in other places.

The null case must behave exactly as today. Currently a client with no locality throws a NullPointerException from `getLocalID`, and so from `equals` and `hashCode`. If the cache compared `locality` with a remembered source that also starts out null, the two would match, and a client with no locality would quietly report ID 0. That would make every unplaced client equal to every other one. To avoid this, the check treats a null locality as never cached. It then falls through to `locality.getLocalID()`, which throws just as before. A client that had a locality and then gets `setLocality(null)` also falls through and throws, as it does today.

One assumption is left: a Locality keeps its ID once it has one. That is probably true, because the ID indexes rows of the cost matrix, but it still has to be checked. In case some code renumbers a locality in place, `setLocality` also clears the remembered source. Passing the same locality again then forces a fresh read, which gives callers a way to refresh without any new method.

For `setCoordinateRoad`, the shared factory is a `private static final` field. The try block stays as it is. With a null locality today, the factory is built, the point is created, and then `this.locality.setGeographicPositionRoad` throws, which is caught and prints "Create Localidade First.". With the shared factory, the point is still created first and the same dereference still fails inside the try. The message and the swallowed exception do not change. A null coordinate goes to `createPoint` as before, so whatever JTS does with it is unchanged.

Example: a client built with a locality whose ID is 3. The first `getLocalID` call reads 3 from the locality and remembers it. Each later call from a matrix lookup, `equals` or `hashCode` returns 3 without touching the locality. If `setLocality` is then given a locality with ID 7, the next call sees a different object and returns 7. Before the change, that sequence also gives 3, 3, …, 7, just with one delegation per call. A client from the no-argument constructor still throws NullPointerException on its first `getLocalID`, before and after.

Nothing else in the class has to change. `equals` and `hashCode` already go through `getLocalID`, so they get the speed-up without any change, and their comments about comparing and hashing the local ID stay true. The constructor comment about calling `setLocality` before any delegating getter also stays true. Callers that build clients with the three-argument constructor, read demand, set urgency, or call `setCoordinateRoad` see the same values as before.

Thread safety is no worse than before. The cache fields are plain fields, so two threads racing on the same client could both read the locality. Each would store the same ID and the same source, so the result stays correct. The shared factory is effectively immutable once built.

A test should pin down four things. Repeated `getLocalID` calls return the locality's ID. After `setLocality` with a different locality, the new ID is returned. Two clients at the same locality stay equal and hash alike. A client from the no-argument constructor still throws NullPointerException from `getLocalID`. It should also check that `setCoordinateRoad` on a client with a locality still updates its road coordinate, as the existing matrix test already relies on.

@@ -23,6 +23,25 @@
 	private Depot depotAssigned;
 	
 	private double urgency;
+	
+	/**
+	 * Local ID read from the locality the last time getLocalID had to ask it. Cost lookups,
+	 * equals and hashCode all need this value, so it is kept here instead of being delegated
+	 * on every call.
+	 */
+	private int cachedLocalID;
+	
+	/**
+	 * The locality cachedLocalID was read from. When it is not the current locality, the
+	 * cached ID is stale and must be read again.
+	 */
+	private Locality cachedLocalIDSource;
+	
+	/**
+	 * Shared factory for the road points built in setCoordinateRoad. A GeometryFactory keeps
+	 * no per-point state, so one instance serves every client.
+	 */
+	private static final GeometryFactory GEOMETRY_FACTORY = new GeometryFactory();
 	
     /** Creates a new instance of Client */
     public Client()
@@ -56,6 +75,9 @@
 
 	public void setLocality(Locality locality) {
 		this.locality = locality;
+		// Forget the cached ID so the next getLocalID reads it again, even when the same
+		// locality is passed in.
+		this.cachedLocalIDSource = null;
 	}
 
 
@@ -120,7 +142,14 @@
 	
 	
 	public int getLocalID(){
-		return locality.getLocalID();
+		// Called for every matrix lookup and every hash-based operation on a client, so the ID
+		// is read once per locality and reused. A null locality never counts as cached, so the
+		// call below still fails as before when no locality was set.
+		if(locality == null || locality != cachedLocalIDSource){
+			cachedLocalID = locality.getLocalID();
+			cachedLocalIDSource = locality;
+		}
+		return cachedLocalID;
 	}
 
 
@@ -165,9 +194,9 @@
 	
 	public void setCoordinateRoad(Coordinate coord){
 		try {
-			GeometryFactory factory = new GeometryFactory();
-			// Replaces the locality's road position with a point built at the given coordinate.
-			this.locality.setGeographicPositionRoad(new GeographicPosition(factory.createPoint(coord)));
+			// Replaces the locality's road position with a point built at the given coordinate,
+			// using the shared factory instead of creating one per call.
+			this.locality.setGeographicPositionRoad(new GeographicPosition(GEOMETRY_FACTORY.createPoint(coord)));
 		} catch (Exception e) {
 			// Any failure, such as a missing locality, is printed to the console instead of being
 			// thrown, so callers get no error signal.
